The parcel code spells out the "presence flag, then value" encoding by hand for every nullable number, the feature list and the nested rank, once in writeToParcel and again in createFromParcel. The two copies can drift apart without anyone noticing: a single readInt where a readDouble belongs misaligns every later field. I want each kind of nullable value to have one definition of how it is written and read, used by both directions. The wire format must stay exactly as it is, byte for byte, so items written before the change still read back correctly.

Today writeToParcel handles each nullable boxed value with its own block of six or seven lines. It copies the field to a local, writes 0 when the local is null, and otherwise writes 1 and then the value. This pattern appears for id, unit_price, plate_id, is_land and good_house_score_star, and in a double variant for good_house_score. A longer variant covers the feature list, which writes a flag, a size and one int per element, and a further variant covers rank, which delegates to RankType.writeToParcel after its flag. createFromParcel repeats the same decisions as ternaries of the form parcel.readInt() == 0 ? null : ..., plus an inline while loop for feature.

The encoding for a given kind of value is therefore stated twice, in two methods about three hundred lines apart. Both methods follow the 23-argument constructor's parameter order, and the comments already warn that one mismatch shifts every later read. That warning is the real weakness. Nothing ties the writer for good_house_score to its reader except a human checking that both say "double". If someone later adds a nullable Double and copies the nearest int block on one side, or adds a list of ints and writes the loop slightly differently, the parcel reads garbage from that field onward and nothing fails loudly.

I want one private static write helper and one read helper per value kind: nullable int, nullable double, nullable int list and nullable rank. Both directions go through them. writeToParcel then reads as one line per field in parcel order. createFromParcel reads the same way, with the helper names visibly paired, so comparing the two sequences is a matter of matching names rather than re-reading control flow.

I considered a broader rewrite in which all 23 values are read into locals before the constructor call. At present the first twelve go into locals and the remaining eleven are read inline as constructor arguments. That layout works: Java evaluates arguments left to right, and the existing comment says so. Changing it is not needed to get a single definition per encoding. So I leave the locals as they are and only swap the inline ternaries for helper calls. Among the eleven inline arguments, the lines for is_land, rank, good_house_score and good_house_score_star change. The readString and createStringArrayList lines stay as they are, because Parcel already encodes null for strings and string lists itself.

Strings and string lists deliberately get no helpers. writeString/readString and writeStringList/createStringArrayList are already symmetric platform pairs with null built in. Wrapping them would add indirection without removing any duplicated decision.

The helpers must produce exactly the bytes the hand-written blocks produce today. Otherwise data parcelled by an older build and read by a newer one, or handed across a process boundary, would break. writeNullableInt writes 0 alone for null, or 1 and then intValue. readNullableInt returns null when the first int is 0, and otherwise reads one more int. That is the same test as the old ternary: any non-zero flag counts as present. For id = 42 the parcel holds the ints 1, 42 both now and afterwards. For id = null it holds a single 0, and the next read moves on to name in both cases.

The double helper keeps the int flag and then uses writeDouble and readDouble. For good_house_score = 4.5 the parcel gets the int 1 followed by the double 4.5 today, and exactly that afterwards. Reading still consumes one int and one double. Keeping this in its own named pair is the point of the change: the one place where a double follows a flag becomes impossible to pair with an int reader by accident, because the names differ.

For the list helper I move the existing loop into readNullableIntList unchanged. It reads the flag, returns null on 0, and otherwise reads the size, allocates an ArrayList of that capacity and reads exactly size ints with the same while (i != size) loop. feature = [7, 8, 9] still writes 1, 3, 7, 8, 9 and reads back as [7, 8, 9]. An empty list writes 1, 0 and reads back as an empty list, still distinct from null, which writes only 0. The writer keeps unboxing each element with intValue. A list containing a null element therefore still throws NullPointerException partway through, after the flag and size have been written, exactly as now. Changing that would mean changing the format or the failure mode, and this task asks for neither, so the comments keep stating it.

The rank helpers need the flags argument on the write side, because the current code passes flags through to RankType.writeToParcel. writeNullableRank therefore takes flags, and readNullableRank calls RankType.CREATOR.createFromParcel just as the inline ternary does. The ternary's type already shows that it yields a RankType. Only the call site moves.

Several comments change meaning, and I have to mend them. The comment above the rawId read describes the flag protocol by example. It stays true, but it should now point at readNullableInt. The comment inside the old feature loop says the next read "starts at is_land". That loop now lives in a generic helper that does not know about is_land, so the helper's comment says the next read starts right after the last element. The comment in writeToParcel about each nullable number being copied to a local is no longer accurate. The locals disappear because the helper takes the field value directly, so that comment has to describe the helper instead. The rank comment has to name readNullableRank in place of the inline check. The class-level note about adding a field should also say that a new nullable value reuses the matching helper pair, or gets a new pair, rather than an open-coded block.

Whatever depends on the public surface sees no difference. The constructors, getters, setters, describeContents, the CREATOR field and the Creator class keep their signatures. The binding code that renders a listing calls getName, getUnit_price, getGood_house_score, getRank, getBuild_photo and similar getters, and those are untouched. The view models hold lists of these items in LiveData, and nothing about that changes. The helpers are private static, so they add nothing a caller could start depending on. They are still reachable from the nested static Creator, because a nested class may call its enclosing class's private static methods.

Error behaviour also stays the same. Intrinsics.checkNotNullParameter still runs first in both directions, with the same names ("parcel" when reading, "dest" when writing), before anything is read or written. A truncated or misaligned parcel produces the same reads in the same order as before, so whatever the platform does in that case is unchanged.

A test should write an instance through writeToParcel, reset the data position, and read it back with CREATOR. It should cover each nullable kind in three states: null, a value, and for the list, empty. Concretely: id 42 and null, good_house_score 4.5 and null, feature [7, 8, 9], [] and null, rank present and absent. After each case a trailing string field such as unit_area_text and the final good_house_score_star should still come back intact, which proves nothing shifted. To pin the wire format itself, the test should also read the raw ints after writing, for example confirming that the sequence after the two string lists begins 1, 42 for id 42 and 0 for a null id. That catches any change in the helpers' byte layout, which a round trip alone would not.

@@ -20,7 +20,9 @@
 
 /**
  * Adding a field means updating the 23-argument constructor, the masked constructor, writeToParcel
- * and createFromParcel together, and giving it the same position in each.
+ * and createFromParcel together, and giving it the same position in each. A nullable number, int
+ * list or rank goes through the matching writeNullable and readNullable helper pair at the end of
+ * the class, so its encoding is defined once for both directions.
  */
 public final class HotHouseItem implements Parcelable {
     private List<String> build_photo;
@@ -90,13 +92,13 @@
             // was written, so no separate presence flag is needed.
             rawLables = parcel.createStringArrayList();
             rawFeaturelist = parcel.createStringArrayList();
-            // A leading int of 0 means null and nothing more is read for this value; any other
+            // readNullableInt treats a leading int of 0 as null and reads nothing more; any other
             // leading int means the next int is the number. For example, the ints 1, 42 yield 42,
             // while 0 yields null and the next read moves on to name.
-            rawId = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            rawId = readNullableInt(parcel);
             rawName = parcel.readString();
-            rawUnitPrice = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            rawPlateId = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            rawUnitPrice = readNullableInt(parcel);
+            rawPlateId = readNullableInt(parcel);
             rawSectorName = parcel.readString();
             rawRegionName = parcel.readString();
             rawNoiseDb = parcel.readString();
@@ -104,19 +106,7 @@
             rawSunshineHours = parcel.readString();
             // Reads the feature list as flag, size and elements. The ints 1, 3, 7, 8, 9 give the
             // list [7, 8, 9], while 1, 0 gives an empty list, which stays distinct from null.
-            if (parcel.readInt() == 0) rawFeature = null;
-            else {
-                int size = parcel.readInt();
-                ArrayList<Integer> list = new ArrayList<Integer>(size);
-                int i = 0;
-                // Loops exactly size times, reading one int per element, so the next read starts
-                // at is_land.
-                while (i != size) {
-                    list.add(Integer.valueOf(parcel.readInt()));
-                    i++;
-                }
-                rawFeature = list;
-            }
+            rawFeature = readNullableIntList(parcel);
             // Arguments are evaluated left to right, so the remaining reads keep the parcel order.
             return new HotHouseItem(
                     rawLables,
@@ -131,17 +121,17 @@
                     rawLandscapeScore,
                     rawSunshineHours,
                     rawFeature,
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
+                    readNullableInt(parcel),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.createStringArrayList(),
-                    parcel.readInt() == 0 ? null : RankType.CREATOR.createFromParcel(parcel),
+                    readNullableRank(parcel),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() == 0 ?  null : Double.valueOf(parcel.readDouble()),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt())
+                    readNullableDouble(parcel),
+                    readNullableInt(parcel)
                     );
         }
 
@@ -449,87 +439,107 @@
         // writeStringList encodes a null list itself, so the list fields carry no extra flag here.
         parcel.writeStringList(this.lablelist);
         parcel.writeStringList(this.featurelist);
-        // Each nullable number is copied to a local and then written as flag 0 alone when null, or
-        // as flag 1 followed by its value; id 42 becomes the ints 1, 42.
-        Integer id = this.id;
-        if (id == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(id.intValue());
-        }
+        // Each nullable number goes through writeNullableInt: flag 0 alone when null, or flag 1
+        // followed by its value; id 42 becomes the ints 1, 42.
+        writeNullableInt(parcel, this.id);
         parcel.writeString(this.name);
-        Integer unit_price = this.unit_price;
-        if (unit_price == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(unit_price.intValue());
-        }
-        Integer plate_id = this.plate_id;
-        if (plate_id == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(plate_id.intValue());
-        }
+        writeNullableInt(parcel, this.unit_price);
+        writeNullableInt(parcel, this.plate_id);
         parcel.writeString(this.sector_name);
         parcel.writeString(this.region_name);
         parcel.writeString(this.noise_db);
         parcel.writeString(this.landscape_score);
         parcel.writeString(this.sunshine_hours);
-        // Written as flag, size and elements, matching the read loop. Every element is unboxed
-        // with intValue, so the list must not contain null.
-        List<Integer> feature = this.feature;
-        if (feature == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(feature.size());
-            for (Integer number : feature) {
-                parcel.writeInt(number.intValue());
-            }
-        }
-        Integer is_land = this.is_land;
-        if (is_land == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(is_land.intValue());
-        }
+        // Written as flag, size and elements, matching readNullableIntList. Every element is
+        // unboxed with intValue, so the list must not contain null.
+        writeNullableIntList(parcel, this.feature);
+        writeNullableInt(parcel, this.is_land);
         parcel.writeString(this.location_pic);
         parcel.writeString(this.no_guide_price);
         parcel.writeString(this.guide_price);
         parcel.writeString(this.project_status);
         parcel.writeStringList(this.build_photo);
         // A present rank writes flag 1 and then its own data through RankType.writeToParcel with
-        // the same flags. createFromParcel checks the flag and then reads the rank back with
+        // the same flags. readNullableRank checks the flag and then reads the rank back with
         // RankType.CREATOR.
-        RankType rankType = this.rank;
-        if (rankType == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            rankType.writeToParcel(parcel, flags);
-        }
+        writeNullableRank(parcel, this.rank, flags);
         parcel.writeString(this.unit_type_text);
         parcel.writeString(this.unit_area_text);
         // good_house_score is the only value written with writeDouble, so reading it with readInt
         // would misalign every read after it.
-        Double good_house_score = this.good_house_score;
-        if (good_house_score == null) {
+        writeNullableDouble(parcel, this.good_house_score);
+        // Last value written; anything added after it must also be read last in createFromParcel.
+        writeNullableInt(parcel, this.good_house_score_star);
+    }
+
+    // Flag 0 alone for null, or flag 1 followed by the int value. Paired with readNullableInt.
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeDouble(good_house_score.doubleValue());
-        }
-        // Last value written; anything added after it must also be read last in createFromParcel.
-        Integer good_house_score_star = this.good_house_score_star;
-        if (good_house_score_star == null) {
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    // Same int flag as writeNullableInt, but the value after flag 1 is written with writeDouble.
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(good_house_score_star.intValue());
-        }
+            parcel.writeDouble(value.doubleValue());
+        }
+    }
+
+    private static Double readNullableDouble(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
+    }
+
+    // Flag 0 alone for null, or flag 1, the size and one int per element. A null element throws
+    // NullPointerException when it is unboxed, after the flag and size are already written.
+    private static void writeNullableIntList(Parcel parcel, List<Integer> list) {
+        if (list == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(list.size());
+            for (Integer number : list) {
+                parcel.writeInt(number.intValue());
+            }
+        }
+    }
+
+    // Loops exactly size times, reading one int per element, so the next read starts right after
+    // the last element. An empty list stays distinct from null.
+    private static List<Integer> readNullableIntList(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList<Integer> list = new ArrayList<Integer>(size);
+        int i = 0;
+        while (i != size) {
+            list.add(Integer.valueOf(parcel.readInt()));
+            i++;
+        }
+        return list;
+    }
+
+    private static void writeNullableRank(Parcel parcel, RankType rank, int flags) {
+        if (rank == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            rank.writeToParcel(parcel, flags);
+        }
+    }
+
+    private static RankType readNullableRank(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : RankType.CREATOR.createFromParcel(parcel);
     }
 }
